Any failed video download is given up after a single error. The task is reported to its listener and dropped from the queue, even if the cause was a brief connection drop, yet the log claims it "failed over 2 times".

Whoever owns the client should be able to allow a number of retries with a pause between attempts. The failing video keeps its place at the head of the queue. Cancelling or stopping must take effect during the pause. Errors that notify the device's download callback stay final. Without opting in, nothing is retried. The log should state the real failure count.

The worker decides a failed task's fate in one comparison: if getFailCount() is at least 1, it hands the stored error to the listener, removes the task from taskQueue and writes a log line. onError records exactly one failure per call, so the first error is always the last. The log text says "failed over 2 times", which cannot be true when the threshold is 1.

For a recorded video pulled from a device, a single error is often a poor reason to give up. A short network interruption costs the user the whole clip, and the only way back is to submit it again. The queue already keeps the failed task in place with its count and its error, so most of what a retry needs is there. What is missing is a limit that someone can set and a sensible pause before the next attempt.

I make the limit and the pause one setting on the client, with both values defaulting to 0. VideoDownloadManager constructs the client with a device ID and a listener and then submits, cancels and stops through it, so it must keep getting the present behaviour until it opts in. With the limit at 0 the new comparison, getFailCount() greater than maxRetries, is true at exactly the same counts as the old one. I prefer this to raising the fixed threshold, because that would silently delay the error every current listener receives.

Two inputs show the difference. A task that fails once has a count of 1: today 1 >= 1 is true, so it is reported and removed, and with the default limit 1 > 0 gives the same. With a limit of 2, the same count gives 1 > 2, which is false, so the worker goes on to start it again. A second failure gives 2 > 2, still false. A third gives 3 > 2, and only then does the listener get the error, with a log line saying the task failed 3 times.

Not every error should be retried. onError singles out a MediaException with code -52407 and calls onDownloadComplete on the device callback for it. If such a task were retried, that callback could fire once per attempt, and whoever receives it probably treats it as the end of the device's work. So I treat that error as final whatever the limit is. The same test then serves both onError and the worker, which keeps the code number in one place and stops the two decisions from drifting apart.

The worker asks that question about task.getError() before a task has ever failed, when the error is presumably still null. An instanceof test on null is false, so a fresh task goes straight to its download. I let the check accept any Throwable so that it does not depend on the exact type the task uses for its stored error.

The pause is where the care goes. A plain sleep would ignore a cancellation and then start a download the user no longer wants. I wait on queueLock instead, in a loop that continues only while the client is running and the task is still at the head. stop() probably wakes that lock already, since the worker has to be released from an empty queue. cancelDownload removes the task under queueLock, so it only has to notify there as well when something was actually removed.

I considered waiting on finishLock, since cancelDownload notifies it after a removal. But the condition I need to recheck is about taskQueue, which queueLock guards, so I would have to take one lock inside the other. Listener code may run while queueLock is held elsewhere, and a nested order in the opposite direction could deadlock. Staying on the single lock that owns the list avoids that question altogether.

The head check compares by identity, not with contains. The comparison DownloadTask uses ignores the listener, as cancelDownload relies on when it builds a task with a null listener and removes the queued one. If a video is cancelled and submitted again during the pause, contains would report true for a different object, and the worker would carry on with the abandoned one. Identity makes it return to the top of the loop and pick up the new task with a clean count.

Other wakeups must not shorten the pause. A submit for another video or the cancellation of a later one may wake the worker early, so each pass computes the remaining time from System.nanoTime(), which is immune to wall clock changes. A pause of 0 returns at once if the task is still the head. Negative settings are clamped to 0, because a limit of -1 would make 0 > -1 true and drop every task before its first attempt, with no error to report.

Retrying in place means later videos wait behind a failing one for up to the configured attempts and pauses. Moving the task to the back would avoid that, but it would change the order in which clips arrive, and callers probably count on it. Two things still have to be checked outside these lines: that the session accepts a second downloadVideo for a key that has just failed, and that the retry resumes from the listener's elapsed seconds, which is probably how the start time is chosen. A listener may also see its readiness callback again for each attempt.

Tests should pin the default first: one failure, one onError, no second start. With a limit of 2, two failures followed by success should produce three starts and no error, and three failures should produce one error. The -52407 case should start once and notify the device callback once even with retries allowed. Cancelling during a long pause should let the next task start promptly without restarting the cancelled one, and stopping during a pause should end the worker.

@@ -3,7 +3,8 @@
  * download through AudioSessionManager with this object as listener, and blocks until a finish,
  * error, cancel or stop wakes it. The callbacks find the task by its request key, forward frames
  * and readiness to its EncoderCallback, remove finished tasks, and mark failed ones so the next
- * loop reports and drops them. queueLock guards the list and wakes the worker for new work, while
+ * loop retries them, as far as setRetryPolicy allows, or reports and drops them. queueLock guards
+ * the list and wakes the worker for new work or for a cancel during a retry pause, while
  * finishLock with pendingCount tracks the download in flight. stop() ends the loop and cancels the
  * Future given through setFuture.
  */
@@ -63,6 +64,16 @@
      * 客户端运行标志
      */
     private boolean running;
+
+    /**
+     * 下载失败后的最大重试次数，默认不重试
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * 重试前的等待时间（毫秒）
+     */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * 下载队列
@@ -126,8 +137,8 @@
 
         AppLogger.logDebugWithTag(TAG, "video: " + uuid + " download failed");
 
-        // The task stays queued with its failure recorded; the worker's next loop finds a fail
-        // count of 1 at the head, reports this error through onError and drops the task.
+        // The task stays queued with its failure recorded; the worker's next loop finds it at the
+        // head and either starts it again or reports this error through onError and drops it.
         DownloadTask task = findTask(uuid);
         if (task != null) {
             /**
@@ -136,13 +147,11 @@
             task.recordFailure();
             task.setError(error);
         }
-        if (error instanceof MediaException) {
-            // Only a MediaException with this error code also notifies the download callback
-            // through onDownloadComplete for the device.
-            if (-52407 == ((MediaException) error).getErrorCode()) {
-                if (callback != null) {
-                    callback.onDownloadComplete(deviceId);
-                }
+        // Only a final error also notifies the download callback through onDownloadComplete for
+        // the device.
+        if (isFinalError(error)) {
+            if (callback != null) {
+                callback.onDownloadComplete(deviceId);
             }
         }
         /**
@@ -220,9 +229,10 @@
 
             EncoderCallback listener = task.getListener();
 
-            // One recorded failure is enough: the task is not retried but reported with its stored
-            // error and removed.
-            if (task.getFailCount() >= 1) {
+            // Once the failures exceed the allowed retries, or the error is final, the task is
+            // reported with its stored error and removed. With no retries allowed, one recorded
+            // failure is enough.
+            if (task.getFailCount() > maxRetries || isFinalError(task.getError())) {
                 if (listener != null) {
                     listener.onError(task.getError());
                 }
@@ -233,8 +243,15 @@
                     taskQueue.remove(task);
                 }
 
-                AppLogger.logDebugWithTag(TAG, "video: " + task.getVideo().buildKey() + " download failed over 2 times，remove download queue");
+                AppLogger.logDebugWithTag(TAG, "video: " + task.getVideo().buildKey() + " download failed " + task.getFailCount() + " times，remove download queue");
             } else {
+                /**
+                 * 重试前先等待，等待期间任务被取消或客户端停止就不再下载
+                 */
+                if (task.getFailCount() > 0 && !awaitRetry(task)) {
+                    continue;
+                }
+
                 // Before starting, pendingCount is reset to 0 and then raised to 1, so counts
                 // pushed below zero by earlier cancels cannot skip the wait. For example, from -1
                 // an increment alone would give 0, and the worker would start the next task at
@@ -308,6 +325,10 @@
             boolean result;
             synchronized (queueLock) {
                 result = taskQueue.remove(task);
+                if (result) {
+                    // The worker may be pausing before a retry of this very task.
+                    queueLock.notifyAll();
+                }
             }
             /**
              * 下载中—1
@@ -366,6 +387,39 @@
     }
 
     /**
+     * 设置下载失败后的重试次数和重试前的等待时间（毫秒），负数按0处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        // A negative limit would drop tasks before their first attempt.
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    // Pauses before a retry. Returns false when the client was stopped or the task left the head
+    // of the queue in the meantime, so that it must not be started again.
+    private boolean awaitRetry(DownloadTask task) throws InterruptedException {
+        long delay = retryDelayMillis;
+        long begin = System.nanoTime();
+        synchronized (queueLock) {
+            // Compared by identity: an equal request submitted again after a cancel is a new task.
+            while (running && taskQueue.size() > 0 && taskQueue.get(0) == task) {
+                long remaining = delay - (System.nanoTime() - begin) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                queueLock.wait(remaining);
+            }
+            return false;
+        }
+    }
+
+    // A MediaException with this error code concerns the download callback of the device and is
+    // never retried.
+    private boolean isFinalError(Throwable error) {
+        return error instanceof MediaException && -52407 == ((MediaException) error).getErrorCode();
+    }
+
+    /**
      * 提交下载任务到队列
      */
     public void submit(StreamRequest stream, EncoderCallback listener) {
